When a plan includes several products, the detail screen shows them as plain lines of text. On a narrow screen a long product name wraps, and its second line looks like another product. Mark each product with a bullet and align wrapped text under its own product, so users can see what the plan includes. A plan with a single product should look as it does today.

`showContent` collects the text for each entry of `plan.includedProducts`, drops the ones for which the retriever returns null, and joins the rest with `"\n"` into `tvSubscriptionProductsNames`. The newline is the only thing separating two products. A line break caused by wrapping looks the same as that newline, so the reader cannot tell where one product ends and the next begins. The cause is purely in how the text is put together, so neither the plan nor the retriever has to change.

I want a marker at the start of each product and a hanging indent for the lines that wrap. Adding a bullet to the `joinToString` call would supply the marker, but a wrapped line would still start at the same edge as the bullets. `BulletSpan` is the obvious platform answer, but it draws its bullet in the leading margin, apart from the text, which looks wrong if the view happens to centre its content. Its default gap is also very small. Keeping the bullet as ordinary text and adding a `LeadingMarginSpan.Standard` avoids both problems. The first line gets a margin of 0, and later lines get the width of the bullet and its space, measured with the view's own paint. The indent therefore follows the text size without a new dimension resource.

Take two products whose texts are "2 shirts" and "1 duvet". Today the view receives "2 shirts\n1 duvet" with no spans. With the new code it receives "• 2 shirts\n• 1 duvet", with one margin span over positions 0 to 10 and another over 11 to 20. The newline at position 10 belongs to neither span, so each indent stays with its own product. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder keeps growing after each span is set, and a span must not stretch over the product appended next.

With a single product there is nothing to tell apart, so a list of fewer than two texts keeps the plain join. "2 shirts" alone stays "2 shirts", and an empty list still gives an empty string. The count has to be taken after `mapNotNull`: a plan with two products of which one has no text ends up with one visible line, and a lone bullet there would be noise. The existing comment says that each product takes one line, which is not accurate once a name wraps, so I reword it along with the behaviour.

A test should pin down the text for zero, one and two products, and the case where a null result leaves only one. For two products it should also check the start and end of both margin spans, and that the margin is 0 for the first line and greater than 0 for the following ones. The wrapped appearance itself is best checked on a narrow screen with a long product name.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -261,11 +263,12 @@
         planPriceTextSpan.setSpan(RelativeSizeSpan(0.6f), slashIndex, planPriceText.length, 0)
         tvSubscriptionPlanPrice.text = planPriceTextSpan
 
-        // Products for which the retriever returns null are dropped; each remaining product takes
-        // one line with its quantity.
-        tvSubscriptionProductsNames.text = plan.includedProducts.mapNotNull {
+        // Products for which the retriever returns null are dropped; each remaining product starts
+        // on a new line with its quantity.
+        val productTexts = plan.includedProducts.mapNotNull {
             subscriptionResourceRetriever.getSubscriptionProductTextWithQuantity(it)
-        }.joinToString(separator = "\n")
+        }
+        renderIncludedProducts(tvSubscriptionProductsNames, productTexts)
 
         specialPricesAdapter.submitList(specialPrices)
 
@@ -277,6 +280,34 @@
         // Runs after the container is shown. With an empty URL the legal view keeps its state from
         // the layout or from a previous Content render.
         renderTermsAndConditions(tvLegal, legalUrl)
+    }
+
+    /**
+     * Several products are shown as a bulleted list in which wrapped lines are indented to the
+     * start of their product's text. A single product is shown without a bullet.
+     */
+    private fun renderIncludedProducts(tv: TextView, productTexts: List<CharSequence>) {
+        if (productTexts.size < 2) {
+            tv.text = productTexts.joinToString(separator = "\n")
+            return
+        }
+
+        val bullet = "• "
+        // Measured with the view's own paint, so the indent follows its text size.
+        val wrappedLineIndent = tv.paint.measureText(bullet).toInt()
+        val productList = SpannableStringBuilder()
+        productTexts.forEachIndexed { index, productText ->
+            if (index > 0) productList.append("\n")
+            val start = productList.length
+            productList.append(bullet).append(productText)
+            productList.setSpan(
+                LeadingMarginSpan.Standard(0, wrappedLineIndent),
+                start,
+                productList.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv.text = productList
     }
 
     /**
